The order details page shows the shop's phone number, but tapping it does nothing. To call the shop about the order, the user has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. If there is no number yet (before the details load, or when the order has none), or the device has no app that can dial, the user should get a short message instead of nothing happening or a crash.

Today the "init" reply handler reads shopTelphone from the data object into a local String and puts it in the consume_phone view. Nothing else uses the value. initView wires click listeners for the show-order, pay, comment, refund and goods-detail views, but not for consume_phone, and onClick has no case for it. The number is display-only, even though calling the merchant is an obvious next step on a page that lists the shop name, address and consumer password.

The fix follows the pattern the class already uses for goods values. onAccessComplete saves the goods fields so that onClick can pass them on later. I give the phone number the same treatment. I turn the local into a field named after the JSON key, shopTelphone. Dropping the String declaration means the assignment fills the field instead of shadowing it, and the setText call just below stays as it is. Since onResume reloads the details each time, the field is refreshed on every return to the page, just like goodsId and the other goods values.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and the user still confirms before anything is dialled. ACTION_CALL would need a runtime permission prompt and would place the call straight away from a tap on a plain text line, which is too abrupt for a detail view.

To build the URI I use Uri.fromParts("tel", number, null) instead of joining "tel:" and the number by hand. fromParts encodes the scheme-specific part. A number with characters such as '#', which some merchant lines use for extensions, therefore cannot end up as a URI fragment and silently cut the number short. Dashes and spaces, which shop numbers often contain, pass through, and the dialer accepts them. I trim the value first so that stray whitespace from the server does not end up in the dial field.

I put the work in a small private method next to onClick. The new case in the switch stays a one-line call, like the goods-detail case that hands off to Navigator. The method has two failure paths. The first is a missing number. Until a reply arrives, the field is null. If the reply has no shopTelphone key, fastjson's getString also gives null, and the view then shows nothing. An empty or all-blank string is treated the same way. In all of these cases the method shows a short Toast saying no shop phone is available and returns. The second is a device with no app for ACTION_DIAL, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a second Toast. The messages are Chinese literals, matching the status texts that onAccessComplete already sets inline.

That means three new imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. They go in the existing import block in alphabetical order. All three are platform classes, so no new library is involved.

Here is one example. Suppose a reply carries "shopTelphone": "0571-88886666". Today consume_phone shows 0571-88886666, and a tap on it does nothing because no listener is attached. Afterwards the same text is shown, and a tap starts ACTION_DIAL with tel:0571-88886666, so the dialer opens with that number ready. Now suppose a reply where the key is absent, or the user taps during the brief moment before the first reply lands. Today the tap does nothing. Afterwards it shows the "暂无商家电话" Toast and starts no activity.

Nothing else on the page changes. The status switch, the price and goods views, the countdown restart and the existing click cases behave exactly as before. The request parameters are also the same: the call goes out on every resume and sends only accessToken and orderNum. None of the places that open this page, whether through start() or directly with the EOrderDetailsActivity class, pass anything new, and the "orderNum" extra is untouched. consume_phone now becomes clickable through setOnClick, which probably also gives it the ripple or pressed state of the layout's theme. That is a welcome cue that it can be tapped.

A test should check three things. With a reply containing a number, a click on consume_phone should launch an intent with action ACTION_DIAL and data tel: plus the trimmed number. A number containing '#' should keep the whole string in the scheme-specific part and produce no fragment. A click before any reply, or after a reply without the key, should launch no activity and show the no-number message. A Robolectric-style shadow with no activity able to resolve ACTION_DIAL would cover the ActivityNotFoundException path, where the second Toast should appear and the activity should stay alive.

One point still needs checking against the layout: whether consume_phone is large enough to tap comfortably, or sits inside a row that would be the better click target. The id is what the handler already fills with the number, so I attach the listener there. If the row turns out to be the natural target, only the id in initView and in the switch case would move.

@@ -10,13 +10,16 @@
 package com.norviro.redcard.eatplay.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +62,12 @@
     int goodsNumber;
     double originalPrice;
     double price;
+
+    /**
+     * The shop's phone number from the latest reply, offered to the dialer when consume_phone is
+     * tapped. It stays null until a reply arrives, and is null when the reply carries no number.
+     */
+    String shopTelphone;
 
     /**
      * 打开订单详情页
@@ -158,6 +167,8 @@
         helper.selectView(R.id.btn_go_to_pay).setOnClick(this);
         helper.selectView(R.id.btn_comment).setOnClick(this);
         helper.selectView(R.id.detail_order_retreat).setOnClick(this);
+        // Tapping the shop's phone number opens the dialer with it.
+        helper.selectView(R.id.consume_phone).setOnClick(this);
 
         // The order number is shown at once, and all four action groups stay hidden until the
         // reply's status chooses one.
@@ -284,7 +295,8 @@
 
                 String shopName = json.getString("shopName");
                 helper.selectView(R.id.consume_shop_name).setText(shopName);
-                String shopTelphone = json.getString("shopTelphone");
+                // Kept in the field so that tapping the number can open the dialer with it.
+                shopTelphone = json.getString("shopTelphone");
                 helper.selectView(R.id.consume_phone).setText(shopTelphone);
                 String shopAddress = json.getString("shopAddress");
                 helper.selectView(R.id.consume_shop_address).setText(shopAddress);
@@ -381,6 +393,31 @@
                 // Finishing here means going back from the refund screen skips this page.
                 finish();
                 break;
+            case R.id.consume_phone://拨打商家电话
+                callShop();
+                break;
+        }
+    }
+
+    /**
+     * 拨打商家电话
+     * Opens the dialer with the shop's number filled in, so the user still confirms the call and
+     * no call permission is needed. Without a number, or without an app that can dial, it only
+     * shows a short message.
+     */
+    private void callShop() {
+        if (shopTelphone == null || shopTelphone.trim().length() == 0) {
+            Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", shopTelphone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
